When an update download is interrupted by a lost connection, a timeout or a cancel, the next attempt starts again from zero. The bytes already saved are thrown away because any existing file of the same name is deleted before writing. On slow or unreliable mobile connections, large update packages may never finish.

Callers should be able to ask for a download that continues from the partial file already on disk, as long as the server supports byte ranges. Progress should then reflect the whole file. Existing callers must keep today's behaviour exactly.

Today `download` builds a plain GET request and enqueues it. Inside `onResponse` it works out the target file from `fileName`, or from the last URL segment when `fileName` is empty. It deletes any file of that name and writes the body into a fresh `FileOutputStream`. If the transfer breaks partway, the catch block sends `DOWNLOAD_FAIL` and the partial file stays on disk, but nothing ever uses it. The next call deletes it and fetches every byte again. `cancelDownload` behaves the same way: it cancels the call and leaves the half-written file behind. That leftover file is exactly what a resumed download needs.

HTTP already has the tool for this. If the request carries `Range: bytes=N-`, where N is the length of the partial file, a server that supports ranges answers 206 with only the missing tail, and the client appends it. A server that ignores ranges answers 200 with the whole body. So the only safe rule is to append when the status is 206 and rewrite from scratch otherwise. Simply opening the file in append mode whenever it exists would corrupt it with servers that send the full body.

I am adding an overload of `download` that takes a `resume` flag. The existing four-argument signature delegates to it with `false`, so current callers compile and behave exactly as before. With `resume` false, no Range header is sent and the append branch can never run. The file is deleted and opened with append false, which is the same as today. I prefer a flag over always resuming. Update code may reuse a fixed file name for different versions, and silently stitching an old partial file onto a new remote file is not something existing callers asked for.

To decide the header, the target name and its current length are needed before the request is built, not inside the callback. So the name choice moves into `download` as `targetName`, computed with the same `StringUtils.isNotEmpty(fileName)` test and the same `getNameFromUrl` fallback. The callback then opens `new File(savePath, targetName)`. The existing length comes from `new File(saveDir, targetName).length()`. That returns 0 when the file does not exist, so a first resumable download simply sends no Range header. It is the same file the callback opens, since `savePath` is just the absolute form of `saveDir`. `isExistDir` still runs in the callback as before, so the directory handling is unchanged.

In the response, `append` is true only when `existingLength > 0` and the code is 206. In that case `sum` starts at `existingLength`, and `total` has `existingLength` added when the content length is known. This keeps the percentage about the whole file rather than only the tail. When the length is unknown (-1), `total` is left alone. The existing `total > 0` guard then still suppresses progress messages, as it does today. When `append` is false, the old delete-and-rewrite path runs unchanged.

Take a 2000-byte file with 1000 bytes already saved. Under the present lines, a second attempt deletes those bytes and downloads 2000 bytes, and progress climbs from 0. Under the new lines with `resume` true, the request asks for `bytes=1000-`. A 206 answer has content length 1000, so `total` becomes 2000 and `sum` starts at 1000. After a first read of 500 bytes, the percentage is 1500 / 2000 × 100 = 75. That means the listener sees 75 rather than 25. If the same server answers 200 instead, content length is 2000, the file is deleted, and progress counts from zero as it does now.

One status needs special care: 416, Range Not Satisfiable. It means the saved part cannot be continued. The file may already be complete, or the remote file may now be shorter. The non-2xx path already turns this into an IOException and `DOWNLOAD_FAIL`, and that stays. But if the partial file were kept, every later resume would send the same range and fail forever. So on 416, when a range was actually requested, the partial file is deleted before throwing, and the next attempt starts over. Other failures still leave the partial file in place, which is now deliberate.

Several comments need to change along with the code. The class header should mention resuming. The progress comment should say that `sum` and `total` include the bytes already on disk after a resume. The "any earlier file is deleted" comment is only true when not appending. The `cancelDownload` doc should say that the partial file is kept so a later resumable download can continue it. The `download` doc about replacing the call and listener stays accurate for both overloads.

There are a few edge cases to check. A zero-length leftover file gives `existingLength` 0, so no header is sent, which is correct. If a server answers 206 to a request that had no Range header, which should not happen, `append` is still false because `existingLength` is 0. `getNameFromUrl` now runs on the calling thread. It only does a `substring` after `lastIndexOf`, so it cannot throw for a non-null URL, and a null URL would fail in `Request.Builder.url` just after it anyway.

A test should pin down several cases. With `resume` false and an existing file, no Range header is sent and the file is replaced. With `resume` true and a 206 answer, the result is the old bytes followed by the new bytes, and progress values are computed against the combined length. With `resume` true and a 200 answer, the file holds only the new body. A 416 answer deletes the partial file and reports failure. An unknown content length on a 206 still produces no progress messages but ends in success with the appended file.

@@ -4,7 +4,8 @@
  * to disk and posts typed messages to mHandler. mHandler forwards each message to whichever
  * listener is set when the message arrives. cancelDownload cancels the call in flight and clears
  * the listener, so messages still queued are dropped. The instance tracks one call at a time: a
- * new download replaces both the call and the listener.
+ * new download replaces both the call and the listener. A download can optionally resume a partial
+ * file left by an earlier attempt, when the server honours HTTP byte ranges.
  */
 package com.mivevel.nurserystock.update;
 
@@ -107,10 +108,25 @@
      * the new listener.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * Like download above, but when resume is true and a partial file of the target name already
+     * exists, only the missing bytes are requested with a Range header and appended to it. A server
+     * that ignores the range answers 200, and the file is then written again from the start.
+     */
+    public void download(final String url, final String saveDir, final String fileName, final boolean resume, final OnDownloadListener listener) {
         this.listener = listener;
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // An empty fileName falls back to the last segment of the URL.
+        final String targetName = StringUtils.isNotEmpty(fileName) ? fileName : getNameFromUrl(url);
+        final long existingLength = resume ? new File(saveDir, targetName).length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (existingLength > 0) {
+            builder.header("Range", "bytes=" + existingLength + "-");
+        }
+        final Request request = builder.build();
         mdownloadCall = okHttpClient.newCall(request);
 
         mdownloadCall.enqueue(new Callback() {
@@ -136,30 +152,38 @@
                     // DOWNLOAD_FAIL.
                     if (!response.isSuccessful()) {
                         response.close();
+                        // A 416 means the saved part cannot be continued (it may already be complete
+                        // or the remote file changed), so it is dropped and the next attempt starts over.
+                        if (existingLength > 0 && response.code() == 416) {
+                            new File(savePath, targetName).delete();
+                        }
                         throw new IOException("Unexpected response code " + response.code());
                     }
+                    // 206 means the server honoured the Range header, so the body continues the
+                    // existing file; any other success status carries the whole file.
+                    boolean append = existingLength > 0 && response.code() == 206;
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file;
-                    // An empty fileName falls back to the last segment of the URL.
-                    if (StringUtils.isNotEmpty(fileName)) {
-                        file = new File(savePath, fileName);
-                    } else {
-                        file = new File(savePath, getNameFromUrl(url));
-                    }
-                    // Any earlier file of the same name is deleted before writing.
-                    if (file.exists()) {
+                    File file = new File(savePath, targetName);
+                    long sum = 0;
+                    if (append) {
+                        sum = existingLength;
+                        if (total > 0) {
+                            total += existingLength;
+                        }
+                    } else if (file.exists()) {
+                        // Unless resuming, any earlier file of the same name is deleted before writing.
                         file.delete();
                     }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
                     int progress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // The percentage is computed in float and truncated, so 1000 of 2000 bytes
                         // gives 50. A message goes out only when the whole percentage changes, and
-                        // none at all when total is unknown (-1) or zero.
+                        // none at all when total is unknown (-1) or zero. After a resume, sum and
+                        // total include the bytes already on disk, so the percentage covers the file.
                         int progress1 = (int) (sum * 1.0f / total * 100);
                         if (total > 0 && progress1 != progress) {
                             progress = progress1;
@@ -203,7 +227,8 @@
 
     /**
      * Works whether or not a download is running. Clearing listener also stops later messages from
-     * the callback, including the onFailure that OkHttp raises for a cancelled call.
+     * the callback, including the onFailure that OkHttp raises for a cancelled call. The partial
+     * file stays on disk, so a later download with resume set can continue it.
      */
     public void cancelDownload(){
         if(mdownloadCall!=null&&!mdownloadCall.isCanceled()){
